The app info and device info reports have a fixed set of fields, and a caller has no way to attach anything of its own. Context such as the current page has to go out separately and can't be tied to the report it belongs to. Please let callers pass additional fields along with either report. Whatever the report itself writes must win over a caller's field of the same name, even when the two differ only in upper and lower case. An additional field that can't be stored should not cost us the rest of the report. Existing argument-free calls must behave as they do now.

reportAppInfo and reportDeviceInfo both take no arguments. Each builds its own JSONObject and hands it over at once, the first through report and the second through mergeIntoStore. The object is a local variable in both cases, so a caller never holds it and has no moment at which to add a field. That is the whole cause of the gap: the payload is closed between its creation and its delivery.

The nearest workaround is a second call. For the store, reportJson accepts any object, so a caller can at least merge its fields beside the device fields, though as a separate step. For app info there is no such route, because that object goes straight through report. A caller that sends its fields on their own ends up with something unconnected to the app info it wants to describe.

I want both methods to accept an optional object from the caller and fold it into the payload before it leaves. The question that matters is who wins on a name clash. These reports exist to state facts such as the app id and app name, so a caller must not be able to overwrite them, by accident or otherwise. The extra fields may only fill names that the payload does not hold yet.

The class already has mergeJsonIgnoreCase, and it is tempting to reuse it, but it works in the opposite direction. Its own description says an incoming key replaces an existing one that differs only in case, so {"UserId":1} merged with {"userid":2} becomes {"userid":2}. Passing caller fields through it would let them displace the report's fields. I could reverse the roles, starting from a copy of the caller's object and merging the fixed fields over it, but that means building two objects for each report and makes the rule harder to see.

So I add one more combining helper, addMissingIgnoreCase, whose rule is that existing entries stay. Take {"UserId":1} as the destination and {"userid":2,"page":"home"} as the incoming object. By its documented rule, mergeJsonIgnoreCase leaves {"userid":2,"page":"home"}. The new helper finds that userid is already present under another spelling, skips it, and adds only page, giving {"UserId":1,"page":"home"}. The comparison uses equalsIgnoreCase, which does not depend on the device's language setting.

Seen from a caller, the present reportAppInfo has no parameter, so handing it {"page":"home"} does not even compile, and the object that reaches report holds only the fixed fields. With the new form, the same call sends the fixed fields plus page set to home. If the caller also sends a key that matches the app id field in different capitals, that key is dropped and the real app id goes out under its own spelling.

Failure handling needs some thought. In reportAppInfo, a JSONException from a put skips the report call, which is right for the fixed fields. It would be wrong for a caller's field: a JSONObject built from a map can hold a number such as NaN on Android, and put refuses it. One bad optional value should not suppress the whole report. The helper therefore catches the exception for each key, prints the trace as the neighbouring code does, and moves on to the next key. The existing comment that any failing put skips the report is then too broad, so I narrow it to the fixed fields.

Position also matters. In reportAppInfo the extra fields go in after the fixed puts and just before report. In reportDeviceInfo they go in after the catch block and before mergeIntoStore, so they are added even when a fixed put has failed, in keeping with the present choice to merge a partly filled object. One consequence is worth knowing: putting a null value into a JSONObject stores nothing, so a fixed field without a value leaves its name free, and a caller's field of that name can fill it. I accept that, since nothing real is displaced.

If the caller's object carries two spellings of one name, say Page and page, whichever is visited first goes in and the second is skipped, because by then the name is taken. That keeps the payload free of variants, at the price of depending on key order. The caller's object is only read, never changed. Nested objects are passed by reference, not copied deeply, so a caller should not alter them straight after the call.

For compatibility I keep the argument-free forms and let them delegate with null, which the helper treats as nothing to add. Their payloads and the way these are delivered stay as they are. The other uses that I know of, in AnalyticsReporter2, ReportParams and AdState, concern copyJsonInto, the select helpers and getNormalizedManufacturer, and none of those is touched. What still has to be checked is how mergeIntoStore treats a caller's field whose name matches something already in the store; it probably replaces it, and that is a separate matter from the fields of this report.

The header comment also needs care. It says that each method times itself, and this would stop being true, because neither the new helpers nor the delegating forms carry a timer. I leave the timing out of them since the report methods that do the work already measure the whole run, including the added step. The header then names the exceptions and mentions the optional fields.

A test should pin down the helper first, since it needs no reporter: the UserId and page example above, a null incoming object that leaves the destination unchanged, and an incoming object with a NaN value between two good ones, where both good ones arrive. It should also assert that the incoming object is the same afterwards. For the two report methods, a test that can capture what reaches AnalyticsReporter2 should show that an extra field arrives, that a differently capitalised fixed name does not override the real one, and that the argument-free call yields the same payload as passing null.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that build and merge JSON payloads for AnalyticsReporter2. reportAppInfo sends
  * its object straight through report. reportJson and reportDeviceInfo pass theirs to
- * mergeIntoStore. copyJsonInto and mergeJsonIgnoreCase combine two objects in place, and the
- * select helpers choose between two ints by a code. Each method times itself with
- * System.currentTimeMillis and prints the elapsed time only above a fixed threshold.
+ * mergeIntoStore. reportAppInfo and reportDeviceInfo can also take extra fields from the caller,
+ * which never displace the fields written here. copyJsonInto, mergeJsonIgnoreCase and
+ * addMissingIgnoreCase combine two objects in place, and the select helpers choose between two
+ * ints by a code. Apart from addMissingIgnoreCase, hasKeyIgnoreCase and the overloads that only
+ * delegate, each method times itself with System.currentTimeMillis and prints the elapsed time
+ * only above a fixed threshold.
  */
 package unnamed;
 
@@ -103,6 +106,43 @@
         }
 
         return;
+    }
+
+    /**
+     * Adds to destination only those keys of extra that it does not hold yet in any upper or lower
+     * case spelling, so existing entries always win. For example, {"userid":2,"page":"home"} added
+     * to {"UserId":1} gives {"UserId":1,"page":"home"}. A null extra adds nothing.
+     */
+    public static void addMissingIgnoreCase(JSONObject extra, JSONObject destination) {
+        if (extra == null) {
+            return;
+        }
+
+        Iterator<String> iteGet = extra.keys();
+        while (iteGet.hasNext()) {
+            String key = iteGet.next();
+            if (hasKeyIgnoreCase(destination, key)) {
+                continue;
+            }
+
+            // A value that cannot be stored costs only its own key, not the ones after it.
+            try {
+                destination.put(key, extra.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean hasKeyIgnoreCase(JSONObject json, String key) {
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -220,17 +260,29 @@
     }
 
     public static void reportAppInfo() {
+        reportAppInfo(null);
+    }
+
+    /**
+     * Sends the app info together with the fields of extra, which may be null. An extra field whose
+     * name matches an app info field, ignoring case, is left out.
+     */
+    public static void reportAppInfo(JSONObject extra) {
         long startTime = System.currentTimeMillis();
  
         // 上报应用信息
         JSONObject json = null;
-        // If any put throws JSONException, the report call is skipped, so nothing partial is sent.
+        // If any put of a fixed field throws JSONException, the report call is skipped, so no
+        // partial app info is sent. An extra field that cannot be stored is only left out.
         try {
             json = new JSONObject();
             json.put(StringDecoder.decode(new byte[] {}, new byte[] {}), AppCore.getAppToken());
             json.put(StringDecoder.decode(new byte[] {}, new byte[] {}), AppCore.getAppId());
             json.put(StringDecoder.decode(new byte[] {}, new byte[] {}), AppUtils.getAppName());
 
+            // Added last, so the fixed fields above win over extra ones.
+            addMissingIgnoreCase(extra, json);
+
             AnalyticsReporter2.getInstance().report(json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -246,6 +298,14 @@
     }
 
     public static void reportDeviceInfo() {
+        reportDeviceInfo(null);
+    }
+
+    /**
+     * Merges the device info into the store together with the fields of extra, which may be null. An
+     * extra field whose name matches a device info field, ignoring case, is left out.
+     */
+    public static void reportDeviceInfo(JSONObject extra) {
         long startTime = System.currentTimeMillis();
  
         // App token and id are each written twice, under whatever keys the separate decode calls
@@ -263,6 +323,9 @@
             e.printStackTrace();
         }
 
+        // Added last, so the fixed fields above win over extra ones.
+        addMissingIgnoreCase(extra, mainJson);
+
         // Runs even after a JSONException, so a partly filled object is still merged into the
         // store.
         AnalyticsReporter2.getInstance().mergeIntoStore(mainJson);
